When an earnings or debt entry covers several orders from the same store, the store names shown for it repeat that store once per order. Three orders from A, B and A read "A, B, A", which gets long and makes it hard to see how many orders each store had.

Each repeated store should appear once, in the position where it first occurs, with its number of orders in parentheses, for example "A (2), B". Stores with a single order keep their plain name. Earnings and debt entries should behave alike, and entries with blank store names should read as they do now.

Both the earnings constructor and the debt constructor build `storeNames` in the same way: they map the orders to `storeName` and call `joinToString()` with its default separator. Nothing between the two steps looks at whether a name has already occurred. An entry with several orders from one store therefore repeats that store once per order, and the reader has to count the repetitions to learn how the orders are spread.

Take an earnings entry whose orders come from A, B and A. The present line gives "A, B, A", while the new one should give "A (2), B". For a debt entry with three orders from A, the present text is "A, A, A" and the new text is "A (3)". With stores A and B once each, both versions give "A, B", so the common case without repetition is unaffected.

The smallest change would be a `distinct()` before the join, but that loses information. "A, B" for the three orders above would suggest two orders, whereas the present text at least lets the user count. Keeping the number in parentheses shortens the text without hiding anything. I also want to keep the order of first appearance instead of sorting by name or by count, because the present text follows the order of the orders and the result should still be recognisable next to it.

The two constructors need the same rule, and writing it out twice inside the argument lists would make them hard to read and easy to let drift apart. I put it in one private function, `joinStoreNames`, in the companion object, where it can be called from the arguments of a delegating constructor call; an instance method could not be used there, since the instance does not exist yet. Each constructor only passes its list of names, with `orEmpty()` covering a missing `additionalData` or missing orders. An empty list joins to an empty string, which is what the present `orEmpty()` after the join yields.

Blank names need care. The summary activity and the earning detail fragment both branch on `hasStoreAndComment()`, and that check looks for an empty or blank `storeNames`. Two orders with empty names give ", " today, which is neither empty nor blank. If I merged them, the result would become an empty string and could send those screens down a different branch; if I added a count, a name made of one space would turn into visible text such as "  (2)". So blank names are neither merged nor counted, and every one of them stays in its place. A null name, should `storeName` allow one, also goes through unmerged and still prints as "null", exactly as `joinToString()` prints it now.

Names are merged only when they are equal as strings. "A" and "a", or "A" with a trailing space, stay separate entries. I could normalise case and whitespace, but then I would have to choose which spelling to show, and two stores that differ only in such details might be merged wrongly. The function looks up the first index of each name with `indexOf`, which is quadratic in the number of orders; an entry probably holds only a handful of orders, so the simpler code is worth more than a set of seen names.

The property keeps its name and its `String` type, so the change is confined to the text itself. `isCancelled` is still computed from the orders directly and does not depend on the joined names. One thing still has to be checked: whether any screen splits `storeNames` on the comma or compares it with a single store name, because such code would now meet the parenthesised number. The KDoc on the earnings constructor describes a plain join, so it has to state the new rule as well.

Tests should build both kinds of entry with orders from A, B, A and expect "A (2), B", which pins down the count and the position of the first occurrence. A second case with A and B should expect "A, B", and one without orders should expect an empty string. For the blank rule, two empty names should still give ", ", and a mix of A, an empty name and A should give "A (2), " with the empty entry kept after the separator.

@@ -77,8 +77,9 @@
     /**
      * revise is always null here, and detail is always one entry tagged EARNING, whatever
      * financeType is passed in. finished falls back to true when missing, and hasExtraTip needs
-     * updatedTip above 0. storeNames joins with joinToString's default separator, so stores A and
-     * B give "A, B". No orders give an empty string and isCancelled false.
+     * updatedTip above 0. storeNames lists each store once, with its number of orders when there is
+     * more than one, so stores A and B give "A, B" and stores A, B and A give "A (2), B". The debt
+     * constructor follows the same rule. No orders give an empty string and isCancelled false.
      */
     constructor(
         earningsDetailsModel: EarningsDetailsModel,
@@ -105,7 +106,9 @@
         products = earningsDetailsModel.additionalData?.orders?.map { orders -> ProductByOrderModel(orders) },
         finished = earningsDetailsModel.finished.orTrue(),
         hasExtraTip = earningsDetailsModel.earnings?.updatedTip.orZero() > 0,
-        storeNames = earningsDetailsModel.additionalData?.orders?.map { it.storeName }?.joinToString().orEmpty(),
+        storeNames = joinStoreNames(
+            earningsDetailsModel.additionalData?.orders?.map { it.storeName }.orEmpty()
+        ),
         isCancelled = earningsDetailsModel.additionalData?.orders?.any { it.isCancelled }.orFalse(),
         newScreenDetail = earningsDetailsModel.newScreenDetail?.toEarningsBreakdownView(earningsDetailsModel.additionalData?.orders)
     )
@@ -142,7 +145,9 @@
         products = debtDetailsModel.additionalData?.orders?.map { ProductByOrderModel(it) },
         finished = true,
         hasExtraTip = false,
-        storeNames = debtDetailsModel.additionalData?.orders?.map { it.storeName }?.joinToString().orEmpty(),
+        storeNames = joinStoreNames(
+            debtDetailsModel.additionalData?.orders?.map { it.storeName }.orEmpty()
+        ),
         isCancelled= debtDetailsModel.additionalData?.orders?.any { it.isCancelled }.orFalse(),
         newScreenDetail = null
     )
@@ -278,5 +283,27 @@
         override fun newArray(size: Int): Array<FinanceDescriptionModelView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the store names of an entry's orders for display, in the order in which each name
+         * first appears. A name that occurs on more than one order is listed once, followed by the
+         * number of those orders in parentheses. Names are merged only when they match exactly.
+         *
+         * Blank names are neither merged nor counted, because hasStoreAndComment looks for an empty
+         * or blank storeNames and its result must not depend on this shortening.
+         */
+        private fun joinStoreNames(names: List<String?>): String {
+            val ordersByName = names.groupingBy { it }.eachCount()
+            return names
+                .filterIndexed { index, name -> name.isNullOrBlank() || names.indexOf(name) == index }
+                .joinToString { name ->
+                    val orderCount = ordersByName.getValue(name)
+                    if (orderCount > 1 && !name.isNullOrBlank()) {
+                        "$name ($orderCount)"
+                    } else {
+                        name.toString()
+                    }
+                }
+        }
     }
 }
